The JAN-QR campaign screen resumes the process-wide WebView timers only once, while it is being created. If anything else in the app pauses those timers while the screen is in the background, nothing here starts them again on return, so web content can sit frozen until the screen is reopened. The WebView created for this purpose is also never destroyed. Timers should be running every time the screen comes to the foreground, and the screen should release what it created when it goes away. Devices where a WebView cannot be created must still open the screen normally.

Today onCreate builds a WebView in a local variable, calls resumeTimers() on it and forgets it. The method is an instance method, but its effect is global: it resumes layout, parsing and JavaScript timers for every WebView in the process. So the object itself hardly matters; it is a handle to a switch that other screens can flip as well.

The cause of the problem is where that switch is flipped. onCreate runs once per activity instance, whereas the screen can leave and re-enter the foreground many times within the life of that instance. The matching pauseTimers() call is just as global, and the very presence of the resume call suggests that some other part of the app probably uses it. I have not confirmed which screen does so, but this screen should not depend on the answer.

Take one concrete sequence: the screen opens, the user moves to another screen that calls pauseTimers(), then comes back without this activity having been destroyed. Under the present code, resumeTimers() has run once, before the pause, so the timers are still paused on return. With the call made on each resume, it runs once at opening and a second time on return, and the timers are running again by the end of onResume.

The second weakness is ownership. The local WebView is constructed with the activity as its context and destroy() is never called on it, so its release is left to the garbage collector. If the activity is recreated three times by rotation, four WebViews are constructed and none is explicitly destroyed. Afterwards the count of constructions can still be four, but the three belonging to the finished instances have been destroyed and only the live instance holds one.

onResume is the natural place, and the class already reasons that way: the caption is set there precisely so that it is applied again whenever the activity returns to the foreground. onStart would miss a case, because an activity that is merely covered by a translucent or dialog-style one is paused and resumed without being stopped. Keeping an extra call in onCreate would add nothing a user could notice, since onResume follows in the normal opening sequence, so I move the call and do not duplicate it.

That leaves the question of which WebView to call it on. The smallest variation would construct a throwaway on every resume and destroy it at once, but constructing a WebView is comparatively expensive and would happen on the main thread at each return. I prefer one instance per activity, created on the first resume, held in a private field and destroyed in onDestroy. It costs some memory while the screen exists, but the repeated call becomes cheap. Borrowing a WebView from the hosted fragment would avoid even that, yet it would tie this class to whether and when the fragment has one.

I deliberately do not add a matching pauseTimers() in onPause. It would look symmetrical, but the effect is process-wide: on the way to another screen with web content, it could freeze that content unless the other screen happened to resume the timers itself. That would export the very problem I am fixing. This screen only needs to guarantee the running state for itself, and resuming timers that are already running is harmless.

Failure handling has to keep its present meaning. The existing try block swallows any Exception, which matters because constructing a WebView can throw when the system's WebView package is missing or being replaced. The screen must still open then. With a retained field there is one more state to think about: construction may succeed and the later call may fail. In that case I drop the instance, so the next resume starts with a new one. If construction itself throws, the field is still null and the next resume tries again, where today there is a single attempt per activity instance.

Release needs similar care. An activity can reach onDestroy without ever being resumed, for example when it is finished during creation, so releasing must do nothing if there is no WebView. I clear the field before calling destroy(), so that an exception there cannot leave a half-released object to be reused. Such an exception is swallowed too, because leaving the screen should not crash over a helper object. The WebView is never attached to the layout, so there is no parent to remove it from first.

Nothing changes for callers. JanQrCampaignWarningFragment starts this activity by class through an Intent, and that needs no new extra. Going back still sets RESULT_OK and finishes. The one difference in timing is that the first resume of the timers comes slightly later, in onResume, after the rest of onCreate has run; content begun in between should wait only briefly.

A test should pin the lifecycle more than the helper methods. Driving the activity through create, resume, pause and resume should show two resumeTimers() calls on the same WebView, and a subsequent destroy should show exactly one destroy() call on it. A second case should make construction fail on the first resume and succeed on the next, checking that the screen opens and the later attempt resumes the timers. A third should destroy an activity that was never resumed and expect no exception. On a device, it is worth pausing the timers from another screen and returning.

@@ -2,6 +2,8 @@
  * Hosts JanQrCampaignCameraFragment in the basic layout under a title bar whose icon acts as back.
  * Activity results go to the current fragment and, in some cases, also to the internal current
  * fragment. Leaving the screen always finishes with RESULT_OK.
+ * The process-wide WebView timers are resumed every time the screen comes to the foreground. The
+ * WebView needed for that call belongs to this activity and is destroyed together with it.
  */
 package jp.teldera.app_barcodereader.activity;
 
@@ -21,6 +23,13 @@
  */
 public class JanQrCampaignActivity extends BaseFragmentActivity {
 
+    /**
+     * Never attached to the layout and never loads a page. It exists only to reach resumeTimers(),
+     * which acts on all WebViews in the process. Created on the first resume and kept until
+     * onDestroy; null outside that span and after a failed attempt to use it.
+     */
+    private WebView timerWebView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +37,6 @@
         setContentView(R.layout.activity_basic);
 
         createTitleBarImpl(this);
-        try {
-            // A throwaway WebView is created only to call resumeTimers(), which resumes timers for
-            // all WebViews in the process; any failure is ignored.
-            WebView wv = new WebView(this);
-            wv.resumeTimers();
-        } catch (Exception e) {
-        }
 
         setActionBarIconClickable(true);
         getActionBarIcon().setOnClickListener(new View.OnClickListener() {
@@ -53,6 +55,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Every return to the foreground resumes the timers again, because another screen may have
+        // paused them for the whole process in the meantime.
+        resumeWebViewTimers();
+
         // The caption is set in onResume so it is applied again each time the activity comes back
         // to the foreground.
         setActionBarCaption(MyApplication.getResourceString(R.string.home_janqrcampaign));
@@ -65,6 +71,9 @@
 
     @Override
     public void onDestroy() {
+        // The WebView holds this activity as its context, so it must not outlive it.
+        releaseTimerWebView();
+
         super.onDestroy();
     }
 
@@ -104,4 +113,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Resumes the timers of all WebViews in the process. It can be called repeatedly; timers that
+     * are already running simply keep running.
+     */
+    private void resumeWebViewTimers() {
+        try {
+            if (timerWebView == null) {
+                timerWebView = new WebView(this);
+            }
+            timerWebView.resumeTimers();
+        } catch (Exception e) {
+            // The screen has to open even where no WebView can be created. Dropping the instance
+            // lets the next resume start over with a new one.
+            releaseTimerWebView();
+        }
+    }
+
+    /**
+     * Destroys the WebView used for the timers. Does nothing if there is none, for example when
+     * the activity is destroyed without ever having been resumed.
+     */
+    private void releaseTimerWebView() {
+        if (timerWebView == null) {
+            return;
+        }
+
+        // The field is cleared first so that a failing destroy() cannot leave a half-released
+        // instance behind for the next resume.
+        WebView wv = timerWebView;
+        timerWebView = null;
+        try {
+            wv.destroy();
+        } catch (Exception e) {
+            // Leaving the screen must not fail because of this helper object.
+        }
+    }
 }
